On the 实时监控 screen a camera stream keeps running after the user has stopped looking at it. It plays on when its row is scrolled away, when the screen goes to the background, and when a refresh replaces the rows. That costs data and leaves sound with no picture.

A stream should stop once its row is fully off screen or the list is reloaded, and wait for a new tap. In the background it should pause and continue on return, unless the user had paused it by hand. Scrolling rules must not interrupt full-screen viewing.

The only point at which this screen deals with a running stream is its end: the header comment says that onDestroy releases every player held by the shared GSYVideoManager. Between the first tap on a player and that moment, nothing in the activity reacts to the user moving on. There is no scroll listener where the list gets its layout manager, and between onEventRefresh and onDestroy there is no onPause or onResume. BaseActivity probably does nothing about video either, since it is a general base class, but that is worth a quick check.

The list case comes from recycling. The manager is shared and separate from the row views, so when a row leaves the window its view goes away or is reused while the manager goes on pulling the stream. The user hears a camera that no visible row shows, and the only way to silence it is to scroll back or leave the screen.

The information needed to do better is already there. The adapter gives every player a play tag, TAG, and a play position, the binding adapter position, and the comment above those calls says that the two together mark which row the shared manager is playing. So far that comment only has a recycled row in mind. I want the activity to ask the same question, so I extend the comment to say so.

The core is therefore one small predicate, isStreamOfThisList: the manager's play position is zero or higher and its tag equals TAG. The tag matters because the manager is shared across screens. Without it this activity could pause or release a stream that another screen has started, just because the position happens to be a plausible number here as well.

For scrolling I keep the LinearLayoutManager in a field instead of handing an anonymous one to the RecyclerView, because it can report the first and last visible positions. A scroll listener then calls stopStreamOutOfSight. Take a stream playing in row 0 while the user scrolls until rows 3 to 5 are visible. Today nothing happens and row 0 goes on streaming. With the check, 0 is below 3, so the manager releases its videos. If row 3 plays with the same window, 3 is neither below 3 nor above 5, and it continues.

I use the visible positions and not the completely visible ones on purpose. A player that is half scrolled out is still being watched, and cutting it off at the first few pixels would make the list feel jumpy. Acting on view detachment would be another route, but a view can also be detached and rebound for reasons unrelated to scrolling, while the position range answers exactly the question I have.

Full screen needs an exception. The list then lies behind the enlarged player, and if the screen turns sideways the list is laid out again with less height. RecyclerView can report a scroll after such a layout, with a different range of visible rows. If row 2 is playing and only rows 0 and 1 fit in the sideways layout, the range check alone would end the very stream the user has just enlarged. So stopStreamOutOfSight returns early when GSYVideoManager.isFullState says that this activity shows a full-screen player.

Going to the background is a different situation from scrolling away. The user will often come back to the same row, so I pause and do not release. onPause asks the manager to pause and sets mHeldInBackground, and onResume clears that flag and continues the stream. I pass false to the manager's onResume so that it does not seek: these are camera streams, most likely live, and jumping back to an old position makes no sense for them.

The flag exists because of streams paused by hand. As far as I know the library, its resume call starts any player that is in the paused state, whoever paused it. Suppose the user pauses row 1, switches to another app and returns: an unconditional resume would start the camera again against their wish. isStreamPausedByHand looks at the manager's current listener and, if that is a StandardGSYVideoPlayer in CURRENT_STATE_PAUSE, onPause leaves the flag false and onResume does nothing.

I considered asking the manager whether it is playing, which looks shorter. It would miss a stream that is still connecting: that one is not playing yet, so it would be left alone and could begin with sound while the app is in the background. Testing for the paused state treats a connecting stream like a playing one. It is told to pause, and the resume call on return lets it carry on.

onResume checks isStreamOfThisList once more before it continues anything. In the meantime a different screen may have taken over the shared manager, or an answer may have arrived and stopped the stream. In both cases the flag is stale, and it is simply cleared. The first onResume after the activity is created finds the flag false, so opening the screen behaves as before.

Refreshing is the third gap. showRealTimeMonitoring hands the whole result to mAdapter.setList, so every row is bound again and the cameras may come in another order. If row 2 was playing, position 2 may now belong to a different camera, and the player that was showing the stream may be set up for another address. Both the picture and my range check would then rest on a position that no longer means anything. Releasing this list's stream just before setList keeps the rows and the manager in agreement. The price is that a refresh ends playback, even in full screen if a slow answer lands then, and the user has to tap again. Trying to carry the stream over to the new row would need a reliable camera identity and much more code.

No other caller has to change. The component injects this activity and the view binding refers to it as its target, and neither depends on anything I touch: the three bound views and the public methods keep their names and signatures. The new methods are private or lifecycle overrides that call through to super.

The checks I would pin down on a device or with a fake manager are these. A playing row 0 stops when the visible range becomes 3 to 5, and a partly visible row goes on. A full-screen stream survives a turn of the screen. A playing stream pauses in the background and continues on return, whereas one paused by hand stays paused. A new list stops the stream of this screen but leaves a stream with another tag alone.

@@ -3,7 +3,9 @@
  * lazily on the camera's stream address. initData wires the refresh layout to this activity's
  * onRefresh and calls it once for the first load. Each refresh asks the presenter again. The
  * presenter answers through showRealTimeMonitoring, and through hideLoading, which ends the
- * spinner. onDestroy releases every player held by the shared GSYVideoManager.
+ * spinner. A stream plays only while it can be watched: it is stopped when its row is scrolled
+ * away or the list is replaced, and held while the screen is in the background. onDestroy
+ * releases every player held by the shared GSYVideoManager.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -56,6 +58,17 @@
      */
     private LoadMoreAdapter<RealTimeMonitoringBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Tells which rows are on screen, so a stream whose row was scrolled away can be stopped.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a stream is paused only because this screen went to the background. A stream the
+     * user paused by hand leaves it false and stays paused on return.
+     */
+    private boolean mHeldInBackground;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRealTimeMonitoringComponent
@@ -88,7 +101,8 @@
                 detailPlayer.getBackButton().setVisibility(View.GONE);
                 detailPlayer.getFullscreenButton().setOnClickListener(v -> detailPlayer.startWindowFullscreen(mActivity, false, true));
                 // The tag and position together mark which row's player the shared manager is
-                // playing. A recycled row can then tell whether its player is the current one.
+                // playing. A recycled row can then tell whether its player is the current one, and
+                // the activity can tell whether the playing row is still on screen.
                 detailPlayer.setPlayTag(TAG);
                 detailPlayer.setPlayPosition(helper.getBindingAdapterPosition());
                 // Full screen follows the video's width and height, so a landscape stream turns
@@ -104,7 +118,14 @@
                         .setText(R.id.tv_time, item.getUpdateTime());
             }
         };
-        publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        publicRlv.setLayoutManager(mLayoutManager);
+        publicRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                stopStreamOutOfSight();
+            }
+        });
         // A transparent 10dp gap separates the players, and one more follows the last row.
         publicRlv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.TransColor)
@@ -126,6 +147,11 @@
 
     @Override
     public void showRealTimeMonitoring(List<RealTimeMonitoringBean> result) {
+        // Every row is bound again and may now hold another camera. The position of the playing row
+        // means nothing after that, so its stream is stopped first.
+        if (isStreamOfThisList()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         mAdapter.setList(result);
         // The empty view is set only after the first answer, so it does not show while the first
         // load is running.
@@ -146,6 +172,65 @@
 
     }
 
+    /**
+     * Stops this list's stream once its row has left the screen. A row that is still partly
+     * visible keeps playing.
+     */
+    private void stopStreamOutOfSight() {
+        // In full screen the list lies behind the player and may be laid out again when the screen
+        // turns. Its visible rows then say nothing about what the user is watching.
+        if (!isStreamOfThisList() || GSYVideoManager.isFullState(this)) {
+            return;
+        }
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < mLayoutManager.findFirstVisibleItemPosition()
+                || position > mLayoutManager.findLastVisibleItemPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * The video manager is shared across screens, so the tag has to match as well before this
+     * screen may stop or pause the current stream.
+     */
+    private boolean isStreamOfThisList() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.getPlayPosition() >= 0 && TAG.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Whether the current player is already paused. A stream that is still connecting does not
+     * count as paused.
+     */
+    private boolean isStreamPausedByHand() {
+        Object player = GSYVideoManager.instance().listener();
+        return player instanceof StandardGSYVideoPlayer
+                && ((StandardGSYVideoPlayer) player).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldInBackground) {
+            mHeldInBackground = false;
+            // The stream may have been stopped or replaced in the meantime.
+            if (isStreamOfThisList()) {
+                // false: continue without seeking, because a camera stream has no old position to
+                // go back to.
+                GSYVideoManager.onResume(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isStreamOfThisList() && !isStreamPausedByHand()) {
+            mHeldInBackground = true;
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The video manager is shared across screens. Releasing all players before the activity
